When a login-token response parses but yields no usable token, the failure only says "No login token" or "No external login token". A blank Token element, a response of an entirely different kind and one with no elements at all read the same, so whoever looks into a failed web session cannot tell which happened. Make the missing-token message say which case it was and, where Token is absent, give a short idea of what came back. Keep the present wording as the opening of the message, and never include element text, since it may be sensitive. Successful responses and other failures stay as they are.

The handler walks the XML, keeps the trimmed text of a Token element in `token`, and after the walk checks `token == null || token.isEmpty()`. Both halves of that condition lead to one `onFailure` call whose text depends only on `isMWBE`. So the code knows at that point whether Token was absent or merely blank, and throws the knowledge away. It also never remembers which other elements it passed, although it reads the tag name of every start tag it visits.

That matters because the two situations point at different causes. A blank Token in an otherwise proper answer suggests the server declined to issue one. An answer with no Token at all suggests that something else replied, perhaps a fault document or a page from an intermediary that happens to be well-formed. Today both end as the same short phrase, and the response string is gone by the time anyone reads it.

I want the distinction to come from state the loop already has. A null `token` after the walk means no Token start tag was read, and an empty one means the last Token read had nothing but whitespace. No extra flag is needed for that. For the absent case I keep a small list of the first element names in document order. The root name alone would be cheaper, but a wrapper such as an envelope says little by itself, and the telling name usually sits a level or two further down.

The list has to be bounded, because a well-formed page could carry hundreds of elements. Eight names should be enough to recognise a document and still fit in one line of a message. I word the message as "a response that begins with" those names, which is true whether the list is complete or cut off, so I need neither a total count nor a trailing marker. Names are recorded as `ParserHelper.getTagName` returns them, the same value the Token comparison uses, so the message shows what the comparison actually saw.

The obvious alternative is to put the start of the raw response into the message. I reject that: the text of this particular answer may be a login token, and an exception message can end up in a log or on a screen. Element names carry the diagnostic value without that risk. For the same reason the blank case says only that the last Token element is empty, and the helper gets a comment saying that element text stays out.

Take the response `<Envelope><Body><Fault>x</Fault></Body></Envelope>` with `isMWBE` false. Under the present lines `token` stays null and the message is "No login token". Under the new lines it is "No login token: no Token element in a response that begins with Envelope, Body, Fault", and the x does not appear. Take `<R><Token> </Token></R>` with `isMWBE` true. Now `trim()` leaves an empty string and the message is "No external login token"; afterwards it is "No external login token: the last Token element is empty".

Some edge cases need care. If a filled Token is followed by a blank one, the later assignment wins and the check fails, as it does now; saying "the last Token element" keeps the message honest there. If the walk ends without any start tag, the list is empty and the message says the response has no elements. Empty input may instead make the parser throw, and then the parse failure is reported as before; I leave that alone, since a parse error already carries its own explanation.

`WebSessionHelper` builds the handler with a callback and `isMWBE`, and the constructor does not change, so that call still compiles. What a caller can notice is the longer text of the wrapped exception. Because the old phrase remains at the front, a check on how the message starts would still hold, but an exact comparison would not, so I still have to check whether any such comparison exists. Two comments also need attention: the one on `isMWBE`, which now picks only the opening words, and the summary at the top of the file, which should mention the added detail.

Tests should pin the three messages, each opening with the right phrase for both values of `isMWBE`. One should feed a document of more than eight elements without Token and expect exactly the first eight names in order. Another should put recognisable text in an unrelated element and assert that it does not occur in the message. A last one should confirm that a response with a filled Token still reaches `onSuccess` with the same token and `isSsoPost` value.

@@ -2,7 +2,9 @@
  * Turns a login-token service response into one TokenCallback call. onResponse pull-parses the XML
  * and keeps the trimmed text of the last Token and IsSsoPost elements found at any depth. It
  * reports success only with a non-empty token, and parse errors or a missing token become
- * failures. onError passes on the error's exception or, when there is none, its message.
+ * failures. The missing-token message says whether Token was empty or absent and, when it was
+ * absent, which elements the response begins with. onError passes on the error's exception or,
+ * when there is none, its message.
  */
 package epic.mychart.android.library.webapp;
 
@@ -18,14 +20,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the answer of GetMyChartLoginToken(ForNpp): Token and IsSsoPost.
  */
 final class LoginTokenResponseHandler implements ResponseCallback<String> {
+    /**
+     * How many element names a missing-token message lists at most.
+     */
+    private static final int MAX_LISTED_TAGS = 8;
+
     private final WebSessionHelper.TokenCallback callback;
     /**
-     * Only picks the wording of the missing-token message.
+     * Only picks the opening words of the missing-token message.
      */
     private final boolean isMWBE;
 
@@ -37,6 +46,8 @@
     @Override
     public void onResponse(String response) {
         String token = null;
+        // The first element names in document order, kept for the missing-token message.
+        List<String> firstTags = new ArrayList<>();
         boolean isSsoPost = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -47,6 +58,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = ParserHelper.getTagName(parser);
+                    if (firstTags.size() < MAX_LISTED_TAGS) {
+                        firstTags.add(tag);
+                    }
                     if (tag.equalsIgnoreCase("Token")) {
                         token = parser.nextText().trim();
                     } else if (tag.equalsIgnoreCase("IsSsoPost")) {
@@ -62,10 +76,32 @@
             return;
         }
         if (token == null || token.isEmpty()) {
-            callback.onFailure(new MyChartException(new Exception(isMWBE ? "No external login token" : "No login token")));
+            callback.onFailure(new MyChartException(new Exception(missingTokenMessage(token, firstTags))));
             return;
         }
         callback.onSuccess(token, isSsoPost);
+    }
+
+    /**
+     * Says why there is no token to hand over: token is null when no Token element was found and
+     * empty when the last one was blank. Only element names are listed, never their text, since
+     * that text may be sensitive.
+     */
+    private String missingTokenMessage(String token, List<String> firstTags) {
+        StringBuilder message = new StringBuilder(isMWBE ? "No external login token" : "No login token");
+        if (token != null) {
+            message.append(": the last Token element is empty");
+        } else if (firstTags.isEmpty()) {
+            message.append(": the response has no elements");
+        } else {
+            message.append(": no Token element in a response that begins with ");
+            String separator = "";
+            for (String tag : firstTags) {
+                message.append(separator).append(tag);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
